Tapping the leave entry when the leave app is not installed leads to a download prompt. The download step often fails silently. If the server returns no app, the progress dialog just closes without a word. If no installed app can open the download link, the view intent is started anyway and can crash the page. The user should get a short message in both cases.

When the user accepts the download prompt, getData shows a non-cancellable "正在下载" dialog and calls appList through the host's appAction. In onResponse, a non-empty list has its first entry's URL parsed and handed to activity.startActivity with an ACTION_VIEW intent. Any other outcome falls through. onFinal then dismisses the dialog, and the user sees the dialog flash and vanish with no explanation. The comment above the call says this openly: "A null or empty list does nothing beyond dismissing the dialog in onFinal." The second weakness is the startActivity call itself. The intent is implicit, and on a device with nothing that handles ACTION_VIEW for that URI it throws ActivityNotFoundException. Nothing in getData catches that, so the exception escapes the callback.

I want both dead ends to end in a short message instead. For the empty or null list, an else branch on the existing size check shows a Toast saying that no leave app is available for download yet. For the launch, the ACTION_VIEW start moves into a small private helper. The helper catches ActivityNotFoundException, logs it the same way click already does (L.i with the "lcpLeave" tag and getString(e.getMessage())), and shows a Toast saying no app was found to open the link. The messages stay in Chinese to match the existing prompt texts.

Toast fits better than another UIUtil.showDialog. As it is used here, showDialog takes an OnClickListener and asks a yes/no question, and there is nothing to decide in these cases. A plain notice is enough. Checking resolveActivity before starting would also work, but catching the exception matches the try/catch style click already uses for the launch intent, and it also covers a race where a handler disappears. Toast and ActivityNotFoundException are platform classes, so two imports are needed. The outdated comment about the empty list has to be rewritten to describe the new behaviour.

The edge cases stay as they are. onFinal still dismisses the dialog in every case, and the Toast uses activity as context, so it shows even though the dialog is closing. A null data object would still fail at data.getList(), as it does now. I leave that alone because it is a separate concern from this feature. A test should pin down three things: an empty list shows the "no app" message and starts nothing; a list whose first URL has no handler shows the "cannot open" message and does not throw; and a normal list still starts exactly one ACTION_VIEW intent for the first entry's URL.

As an example, take a response with an empty list. Today the user sees "正在下载" appear and disappear, and nothing else. With the change, the dialog is dismissed and "暂无可下载的请假应用" is shown. Now take a list whose first app_url points to a page, on a device without a browser. Today startActivity throws out of onResponse. With the change, the exception is logged under "lcpLeave" and "未找到可以打开下载链接的应用" appears.

@@ -7,6 +7,7 @@
  */
 package com.belvalin.linkupsaas.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -82,14 +84,16 @@
     private void getData() {
         activity.showDialogWithoutCancel("正在下载");
         // Only the first app of a non-empty list is opened, and its URL goes to whatever handles
-        // ACTION_VIEW. A null or empty list does nothing beyond dismissing the dialog in onFinal.
+        // ACTION_VIEW. A null or empty list shows a short tip; the dialog is dismissed in onFinal.
         activity.appAction.appList("1", new ActionCallbackListener<AppList>() {
             @Override
             public void onResponse(AppList data) {
                 if(data.getList() != null && data.getList().size() > 0){
                     OtherApp app = data.getList().get(0);
                     Uri uri = Uri.parse(getString(app.getApp_url()));
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openDownloadUrl(uri);
+                } else {
+                    Toast.makeText(activity, "暂无可下载的请假应用", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -99,4 +103,14 @@
             }
         });
     }
+
+    // Starts the download link and tells the user when no installed app can open it.
+    private void openDownloadUrl(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            L.i("lcpLeave", getString(e.getMessage()));
+            Toast.makeText(activity, "未找到可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
